In the grimoire screen, the living/dead label beside the role name wraps when the window is narrow or the role name is long. The row layout ignores this. The second line of the label lands on top of the status line, and the row keeps its single-line height, so the next row crowds in too.

The same row geometry is also written out separately for widget placement, click lookup and drawing. Any fix has to be made three times and kept in step.

Rows should grow to fit a wrapped label. The placement, clicks and drawing should always agree on where each part of a row is.

Today each row's geometry is derived from the scroll offset in three places. `init` walks the entries to place role buttons, `mouseClicked` walks them to turn a click into a term lookup, and `extractRenderState` walks them to draw. Each walk repeats the same arithmetic on its own. The role line sits at y plus one line height plus 2. The life label's x is `left + font.width(role) + 12`, and its wrap width is `Math.max(1, contentWidth() - font.width(role) - 12)`. The status line starts at `y + 2 * font.lineHeight + 4`. Each walk then advances by `rowHeight(entry)`. The life label itself is also built twice, once in the click handler and once in the renderer, from the same `RoleBookTermStyle.style(...)` expression.

The real defect is in how the life label is handled. It is drawn with `RoleBookTextRenderer.drawWrapped` inside a width that shrinks as the role name gets wider. A 30 pixel wide window, for example, gives a content width of 1 and therefore a wrap width of 1. The status line position and `rowHeight` both assume the label takes exactly one line: `font.lineHeight * 2 + 12 + statusLines * font.lineHeight`. Take a 9 pixel font, a row at y 34 and a label that wraps to two lines. The label's lines sit at 45 and, probably, 54, because the wrapped renderer most likely steps by `font.lineHeight`. The status line is still drawn at 56, so the two overlap. The click test has the same flaw: it measures status-line offsets from y 56, so a click on the label's second line is also tried against the status text.

Fixing this in three separate walks would mean three copies of a new line count, three copies of a new status position, and a height function that has to agree with all of them. That duplication is what made the single-line assumption easy to miss. So I would rather build the row layout once, in one pass, and have the three callers read from it.

The plan is a private record holding everything a row needs: the entry, the resolved `RolePublicView` (or null), the role and life components, the status component, the row's y, the role line's y, the life label's left edge and wrap width, the status line's y and the row's total height. One method lays out a single row from its entry, the list's left edge and its y. A second method walks all entries starting at `34 - scroll.offset()` and advances by each row's height. `contentHeight` becomes the sum of those heights. The heights do not depend on the offset, so using the offset-shifted layout there is harmless.

Inside the row layout, the life label's line count comes from `font.split(life, lifeWidth).size()`, floored at 1. The status line then starts 2 pixels under the last life line: `roleY + lifeLines * font.lineHeight + 2`. For a one-line label this equals the old `y + 2 * font.lineHeight + 4`, because `roleY` is `y + font.lineHeight + 2`. The row height becomes `statusY - y + statusLines * font.lineHeight + 8`. With one life line that is `2 * lineHeight + 4 + statusLines * lineHeight + 8`, the same as the old formula.

The wide-window case is therefore unchanged. A row at y 34 with a 9 pixel font and one status line still puts the role at 45, the status at 56, and has a height of 39. Only when the label wraps does anything move. With two label lines the status line goes to 65 and the row to 48, so the next row starts 9 pixels lower.

I considered a smaller alternative: keep the three walks and give `rowHeight` an extra term for the life lines. That fixes the height but still leaves `mouseClicked` and `extractRenderState` computing the status y on their own. Every future tweak would again have to be made in parallel. The header comment already describes the layout as "worked out again in three places", which is exactly the awkwardness. So I am rewriting the walks on top of one layout and updating that comment to say so.

The button visibility test deserves the same treatment. `init` adds a button when the role is known and `roleY >= 34 && roleY + font.lineHeight <= height - 44`. The renderer draws the name itself under the negated condition, written out separately with its comparisons flipped. I am folding this into one predicate over the layout record. `init` adds a button exactly where it holds, and the renderer draws the name exactly where it does not. The "exact inverse" then holds by construction, not by two hand-negated expressions agreeing. Since `row.roleY()` now comes from the shared layout, a row pushed down by a wrapped label above it gets its button at the right spot too.

In `init`, the button's label and width come from the record's role component. When a `RolePublicView` exists, the layout builds that component with `VeiledRoleText.roleName(roleView)`, which is what `init` used before. The click callback still captures the non-null view and opens `RoleInfoScreen` with it. The tooltip and the back button stay as they are. The scroll is still clamped against `contentHeight()` before anything is placed, so a label that starts wrapping after a resize also enlarges the scrollable range.

In `mouseClicked`, the guard on button 0 and the band, the order of tests (life label first, then statuses) and the fall-through when `minecraft.player` is null all stay. The offsets passed to `RoleBookText.termAt` become `event.y() - row.roleY()` for the label and `event.y() - row.statusY()` for the statuses. For a one-line label these equal the old `event.y() - y - font.lineHeight - 2` and `event.y() - y - 2 * font.lineHeight - 4`. The comment's example, a click at y 50 tested at offset 5, still holds, and I am extending it to mention the wrapped case. The life label's wrap width passed to `termAt` is the same value the renderer uses, so hit testing and drawing wrap identically, assuming `termAt` wraps the way `font.split` does. That still needs checking.

In `extractRenderState`, the scissor band, the player-name lookup from `ClientGameState.view()` with the UUID fallback, and the text colours stay the same. The difference is that every coordinate and component now comes from the layout record. The three `(width - contentWidth()) / 2` expressions become one small helper for the list's left edge, so the edge is also defined in one place. I need `java.util.ArrayList` for the layout list.

On cost: each pass now lays out all rows once, and `init` does it twice because `contentHeight` runs its own pass before placement. Before, `rowHeight` already called `statuses(entry)` and `font.split` per entry on every walk, so the work is about the same plus one extra split per row for the label. For a grimoire-sized list this does not matter, and I am not adding any caching.

Edge cases. An empty entry list produces no rows, a content height of 0 and only the back button, as before. A window so narrow that `contentWidth()` is 1 gives a label width of 1. The label may then split into many lines and the row grows tall, which is better than stacking text on itself. The `Math.max(1, ...)` floor on the line count keeps a label that somehow splits to nothing at the old one-line spacing. `statuses` is never empty, since an entry without marks shows the placeholder, so the status line count keeps its old meaning.

A test should pin down several things with a fixed font. For a one-line label, each row's role y, status y and height must be exactly what the old formulas gave, so wide windows do not shift by a pixel. For a label that wraps to two lines, the status y and the next row's y must both move down by one line height. The button predicate and the renderer's draw condition must never both hold or both fail for a row. A click on the second status line of a row below a wrapped label must resolve to the term drawn there.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable list of grimoire entries, one row per entry: the player's name, then the role
- * name with a living or dead label beside it, then a wrapped line of status marks. Row geometry is
- * worked out again in three places from the shared scroll offset. init places clickable role
- * names, mouseClicked finds a term under the cursor, and extractRenderState draws the text. Rows
+ * name with a living or dead label beside it, wrapped onto as many lines as it needs, then a
+ * wrapped line of status marks. Row geometry is worked out in one layout pass from the shared
+ * scroll offset, and that layout is what init uses to place clickable role names, what
+ * mouseClicked uses to find a term under the cursor, and what extractRenderState uses to draw the
+ * text. Rows
  * are clipped to a band from y 34 to height minus 44, and each handled scroll rebuilds the widgets
  * so their positions follow the offset.
  */
 package net.dornerex.veiled.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dornerex.veiled.client.ClientBookReferenceState;
@@ -37,6 +40,23 @@
     private final List<GrimoireEntry> entries;
     private final VerticalScrollState scroll = new VerticalScrollState();
 
+    /**
+     * Geometry and text of one row, worked out once per pass so that init, mouseClicked and
+     * extractRenderState place every part of a row at the same spot.
+     */
+    private record RowLayout(
+            GrimoireEntry entry,
+            RolePublicView roleView,
+            Component role,
+            Component life,
+            Component statuses,
+            int y,
+            int roleY,
+            int lifeLeft,
+            int lifeWidth,
+            int statusY,
+            int height) {}
+
     public GrimoireScreen(Screen back, List<GrimoireEntry> entries) {
         super(back, Component.translatable("ui.veiled.grimoire"));
         this.entries = List.copyOf(entries);
@@ -48,6 +68,11 @@
      */
     private int contentWidth() {
         return Math.max(1, Math.min(400, width - 40));
+    }
+
+    /** Left edge of the content column, centred in the window. */
+    private int listLeft() {
+        return (width - contentWidth()) / 2;
     }
 
     /**
@@ -88,14 +113,67 @@
         return text;
     }
 
-    private int rowHeight(GrimoireEntry entry) {
-        return font.lineHeight * 2
-                + 12
-                + font.split(statuses(entry), contentWidth()).size() * font.lineHeight;
+    private Component lifeLabel(GrimoireEntry entry) {
+        return RoleBookTermStyle.style(
+                entry.alive() ? GameTerm.LIVING : GameTerm.DEAD,
+                Component.translatable(entry.alive() ? "status.veiled.alive" : "status.veiled.dead"));
+    }
+
+    /**
+     * Lays out one row whose player name sits at y. The role line follows one line and 2 pixels
+     * below, the life label beside the role name wraps within what is left of the content width,
+     * and the status line starts 2 pixels under the last life line. With a 9 pixel font and a
+     * one-line label a row at y 34 puts its role line at 45 and its status line at 56; a label
+     * wrapped to two lines moves the status line to 65 and makes the row 9 pixels taller.
+     */
+    private RowLayout layoutRow(GrimoireEntry entry, int left, int y) {
+        RolePublicView roleView = ClientBookReferenceState.role(entry.roleId()).orElse(null);
+        Component role = roleView == null ? ClientText.role(entry.roleId()) : VeiledRoleText.roleName(roleView);
+        Component life = lifeLabel(entry);
+        Component statuses = statuses(entry);
+        int roleY = y + font.lineHeight + 2;
+        int lifeWidth = Math.max(1, contentWidth() - font.width(role) - 12);
+        int lifeLines = Math.max(1, font.split(life, lifeWidth).size());
+        int statusY = roleY + lifeLines * font.lineHeight + 2;
+        int statusLines = font.split(statuses, contentWidth()).size();
+        return new RowLayout(
+                entry,
+                roleView,
+                role,
+                life,
+                statuses,
+                y,
+                roleY,
+                left + font.width(role) + 12,
+                lifeWidth,
+                statusY,
+                statusY - y + statusLines * font.lineHeight + 8);
+    }
+
+    /** Lays out every entry in list order, starting at y 34 minus the scroll offset. */
+    private List<RowLayout> layout() {
+        int left = listLeft();
+        int y = 34 - scroll.offset();
+        List<RowLayout> rows = new ArrayList<>(entries.size());
+        for (GrimoireEntry entry : entries) {
+            RowLayout row = layoutRow(entry, left, y);
+            rows.add(row);
+            y += row.height();
+        }
+        return rows;
     }
 
     private int contentHeight() {
-        return entries.stream().mapToInt(this::rowHeight).sum();
+        return layout().stream().mapToInt(RowLayout::height).sum();
+    }
+
+    /**
+     * True when the row's role is known and its whole role line lies inside the visible band;
+     * init adds a button exactly for these rows and extractRenderState draws the name for all
+     * others.
+     */
+    private boolean hasRoleButton(RowLayout row) {
+        return row.roleView() != null && row.roleY() >= 34 && row.roleY() + font.lineHeight <= height - 44;
     }
 
     @Override
@@ -103,28 +181,22 @@
         // Clamping first keeps the offset valid after a resize or a shorter entry list, before any
         // position is derived from it.
         scroll.clamp(contentHeight(), viewportHeight());
-        int left = (width - contentWidth()) / 2;
-        int y = 34 - scroll.offset();
-        for (GrimoireEntry entry : entries) {
-            RolePublicView roleView = ClientBookReferenceState.role(entry.roleId()).orElse(null);
-            int roleY = y + font.lineHeight + 2;
-            // A button is added only when the whole role line lies inside the visible band; this
-            // is the exact inverse of the test extractRenderState uses to draw the name itself.
-            if (roleView != null && roleY >= 34 && roleY + font.lineHeight <= height - 44) {
-                Component role = VeiledRoleText.roleName(roleView);
+        int left = listLeft();
+        for (RowLayout row : layout()) {
+            // A button is added only where hasRoleButton holds; extractRenderState asks the same
+            // question, so exactly one of the two draws each role name.
+            if (hasRoleButton(row)) {
+                RolePublicView roleView = row.roleView();
                 var roleButton = addRenderableWidget(new PlainTextButton(
                         left,
-                        roleY,
-                        Math.min(contentWidth(), font.width(role)),
+                        row.roleY(),
+                        Math.min(contentWidth(), font.width(row.role())),
                         font.lineHeight,
-                        role,
+                        row.role(),
                         ignored -> minecraft.gui.setScreen(new RoleInfoScreen(this, roleView)),
                         font));
                 roleButton.setTooltip(Tooltip.create(Component.translatable("tooltip.veiled.role.open")));
             }
-            // Advanced for every entry, with or without a button, so rows line up with the drawn
-            // text.
-            y += rowHeight(entry);
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"), button -> goBack())
                 .bounds(width / 2 - 100, height - 34, 200, 20)
@@ -151,33 +223,27 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean focused) {
         if (event.button() == 0 && event.y() >= 34 && event.y() < height - 44) {
-            int left = (width - contentWidth()) / 2;
-            int y = 34 - scroll.offset();
-            // Walks rows with the same geometry as rendering, testing the life label and then the
+            int left = listLeft();
+            // Walks the same row layout that rendering draws, testing the life label and then the
             // status line, with the click turned into offsets from that text's origin. For a row
             // at y 34 with a 9 pixel font, the life label starts at y 45, so a click at y 50 is
-            // tested at offset 5.
-            for (GrimoireEntry entry : entries) {
-                RolePublicView roleView = ClientBookReferenceState.role(entry.roleId()).orElse(null);
-                Component role = roleView == null ? ClientText.role(entry.roleId()) : VeiledRoleText.roleName(roleView);
-                int lifeLeft = left + font.width(role) + 12;
-                Component life = RoleBookTermStyle.style(
-                        entry.alive() ? GameTerm.LIVING : GameTerm.DEAD,
-                        Component.translatable(entry.alive() ? "status.veiled.alive" : "status.veiled.dead"));
+            // tested at offset 5; when the label wraps to two lines the status line starts 9
+            // pixels lower and its offsets follow.
+            for (RowLayout row : layout()) {
                 String term = RoleBookText.termAt(
                         font,
-                        life,
-                        Math.max(1, contentWidth() - font.width(role) - 12),
-                        event.x() - lifeLeft,
-                        event.y() - y - font.lineHeight - 2);
+                        row.life(),
+                        row.lifeWidth(),
+                        event.x() - row.lifeLeft(),
+                        event.y() - row.roleY());
                 // A null term means nothing was found in the life label, so the status line below
                 // it is tried next.
                 if (term == null) term = RoleBookText.termAt(
                         font,
-                        statuses(entry),
+                        row.statuses(),
                         contentWidth(),
                         event.x() - left,
-                        event.y() - y - 2 * font.lineHeight - 4);
+                        event.y() - row.statusY());
                 // A found term opens the book at that term; without a client player the click
                 // falls through instead.
                 if (term != null && minecraft.player != null) {
@@ -186,7 +252,6 @@
                     book.openTerm(term);
                     return true;
                 }
-                y += rowHeight(entry);
             }
         }
         return super.mouseClicked(event, focused);
@@ -195,15 +260,15 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        int left = (width - contentWidth()) / 2;
+        int left = listLeft();
         // Clips the row text to the band between y 34 and height minus 44; it is switched off
         // again after the loop.
         graphics.enableScissor(left, 34, left + contentWidth(), height - 44);
         // Without a game view, or when the id is not among its players, the player's UUID text is
         // shown as the name.
         PlayerGameView view = ClientGameState.view();
-        int y = 34 - scroll.offset();
-        for (GrimoireEntry entry : entries) {
+        for (RowLayout row : layout()) {
+            GrimoireEntry entry = row.entry();
             String player = view == null
                     ? entry.player().toString()
                     : view.players().stream()
@@ -211,23 +276,16 @@
                             .map(PlayerPublicView::name)
                             .findFirst()
                             .orElse(entry.player().toString());
-            graphics.text(font, Component.literal(player), left, y, 0xffffffff, false);
-
-            RolePublicView roleView = ClientBookReferenceState.role(entry.roleId()).orElse(null);
-            Component role = roleView == null ? ClientText.role(entry.roleId()) : VeiledRoleText.roleName(roleView);
-            int roleY = y + font.lineHeight + 2;
+            graphics.text(font, Component.literal(player), left, row.y(), 0xffffffff, false);
+
             // Where a role button was added in init(), the button draws the role name itself.
-            if (roleView == null || roleY < 34 || roleY + font.lineHeight > height - 44) {
-                graphics.text(font, role, left, roleY, 0xffffffff, false);
-            }
-
-            Component life = RoleBookTermStyle.style(
-                    entry.alive() ? GameTerm.LIVING : GameTerm.DEAD,
-                    Component.translatable(entry.alive() ? "status.veiled.alive" : "status.veiled.dead"));
+            if (!hasRoleButton(row)) {
+                graphics.text(font, row.role(), left, row.roleY(), 0xffffffff, false);
+            }
+
             RoleBookTextRenderer.drawWrapped(
-                    graphics, font, life, left + font.width(role) + 12, roleY, Math.max(1, contentWidth() - font.width(role) - 12));
-            RoleBookTextRenderer.drawWrapped(graphics, font, statuses(entry), left, y + 2 * font.lineHeight + 4, contentWidth());
-            y += rowHeight(entry);
+                    graphics, font, row.life(), row.lifeLeft(), row.roleY(), row.lifeWidth());
+            RoleBookTextRenderer.drawWrapped(graphics, font, row.statuses(), left, row.statusY(), contentWidth());
         }
         graphics.disableScissor();
     }
